The WeChat element names and message-type values in CommonConstant (MsgType, FromUserName, MediaId, text, news and the rest) are declared static but not final. Any code anywhere can reassign one, and that silently changes the element every WeChat parser looks up and every message type it sends. These values are fixed by the WeChat message format, just like the other constants in the class that are already final. They should be truly constant, so a stray assignment fails to compile instead of breaking message handling at run time. The comments that describe these fields as mutable must be corrected to match.

This class is a holder of shared string constants. Almost every field is declared `public static final String`: the yes/no flags, the login channels, the SMS markers, the operation tags, the binding states and the store collection names. One group breaks the pattern. That is the block of WeChat field names that starts with `WEIXIN_FN_MSGTYPE` and runs to `WEIXIN_FN_SCALE`, plus the message-type values from `WEIXIN_MT_TEXT` to `WEIXIN_MT_VIDEO`. Those 25 fields are `public static String` with no `final`. The class already flags this in a comment. It warns that an assignment anywhere changes the value every reader sees.

That warning describes a defect, not a design. The values are the element names of the XML that WeChat posts and the `MsgType` strings it understands. "ToUserName", "FromUserName", "CreateTime", "MsgType", "MsgId", "MediaId", "ThumbMediaId", "text", "news" and so on are fixed by the external message format. Nothing in this program decides them. No legitimate code path should ever point `WEIXIN_FN_MSGTYPE` at a different element name. Leaving the field writable only creates a way to break things and gives nothing in return.

The readers show how much rides on these fields. The base receive parser builds every incoming message by calling `getElementText(root, CommonConstant.WEIXIN_FN_TOUSERNAME)`, and it does the same with FROMUSERNAME, CREATETIME, MSGTYPE and MSGID. The video parser reads `WEIXIN_FN_MEDIAID` and `WEIXIN_FN_THUMBMEDIAID`. The news reply passes `CommonConstant.WEIXIN_MT_NEWS` as its message type. Each of those is a live read of a mutable static. Suppose some initialisation code, a test or a careless helper ran `CommonConstant.WEIXIN_FN_MSGTYPE = "msgtype"`. Every later parse in the JVM would ask the XML root for an element called "msgtype". The WeChat payload only carries "MsgType", so the lookup would find nothing and the message type would come back empty, probably as null. With the field final, that assignment cannot compile, and the parser always asks for "MsgType".

The same holds on the send side. Today `WEIXIN_MT_NEWS` is "news". If anything reassigned it to, say, "NEWS", every news reply would go out with a type WeChat does not recognise. The failure would show up far from the assignment that caused it. Once the field is final, `WEIXIN_MT_NEWS` is "news" for the life of the program.

The fix I want is the plain one: add `final` to each of the 25 declarations and keep every name and every string value exactly as it is. I considered two heavier alternatives and rejected both. The first is to turn the message types into an enum. That would change the type the callers see, and it would break the news reply constructor, which takes the string from `WEIXIN_MT_NEWS`. The task is to stop the values from changing, not to reshape the API. The second is private fields behind getters. That also breaks every call site that reads `CommonConstant.WEIXIN_FN_...` directly, and it still does not make the value immutable on its own. Adding `final` keeps every existing read compiling and returning the same string. It also matches how the rest of the class is already written.

There is one compatibility point to check. If any code in the program currently assigns one of these fields, that code stops compiling. I think that is the right outcome, because such an assignment is exactly the hazard being removed. I believe no such assignment exists, since the known readers only read, but I still have to search the program for writes to `CommonConstant.WEIXIN_FN_` and `CommonConstant.WEIXIN_MT_` before I call this done. If a write does turn up, it has to be treated as a bug at that site, not kept working.

Making these fields `static final` with literal initialisers turns them into compile-time constants. Java inlines such values into the classes that read them. That is already how the other constants in this class behave, so it adds no new build concern. Readers compiled alongside this class pick up the same literals. A side benefit is that the values can now serve as `case` labels in a string `switch` on the message type, which a non-final field could never do. I am not rewriting any caller to use that, though.

The explanatory comment inside the block says these fields are static but not final, "so an assignment anywhere changes the value every reader sees". After the fix that statement is false. I will replace it with a comment that says what is now true. These are the exact element names and `MsgType` values of WeChat's XML. They are final like the rest of the class, so the parsers and senders always read the same text. The header comment at the top of the class says no value is computed. I will extend it to state that every field is final, so the file's own summary matches the declarations.

I will leave the Chinese section comments above each block untouched. They name the groups ("the key of WeChat reply messages", "the values of WeChat message types") and stay accurate. The order of fields within both blocks also stays the same. The order does not matter to the compiler, but keeping it means a reader comparing before and after sees only the added keyword.

For edge cases, the string values are what matter, and none of them change. "Format", "Precision", "Scale", "Latitude" and "Longitude" keep their exact capitalisation. "text", "music", "image", "voice" and "video" stay lowercase. The misspelled but already-final `WEIXIN_ENCODIG` sits outside the changed region and keeps its name, because other code may depend on it. `WEIXIN_TOKEN` is already final and I do not touch it.

A test should check two things. First, a reflection check over the declared fields of `CommonConstant` should assert that every one of them has both the static and final modifiers. That would catch any future field added without `final`, which is how this group slipped through. Second, a check should confirm that the values are unchanged: `WEIXIN_FN_MSGTYPE` equals "MsgType", `WEIXIN_FN_MEDIAID` equals "MediaId", `WEIXIN_FN_THUMBMEDIAID` equals "ThumbMediaId" and `WEIXIN_MT_NEWS` equals "news". A parser-level test can feed a minimal XML document with those element names through the base parser. It should assert that the message type and id are read back, to show that the readers still get exactly what they get today.

After the fix, the only behaviour a caller can notice is that assigning to one of these 25 fields no longer compiles. Every read returns the same string it returns now.

@@ -1,8 +1,8 @@
 /*
  * Shared string constants: yes/no flags, login channel names, SMS key markers and vendor codes,
  * CRUD operation tags, user-facing error text, and WeChat field names, message types and store
- * collection and field names. No value is computed, and callers compare incoming strings against
- * these values.
+ * collection and field names. No value is computed, every field is final so no caller can
+ * reassign one at run time, and callers compare incoming strings against these values.
  */
 package com.meltevo.platform.common.constant;
 
@@ -86,37 +86,38 @@
 	public static final String WEIXIN_TOKEN = "YOUR_WEIXIN_TOKEN";
 
 	/** <b>微信回复信息的Key</b> */
-	public static String WEIXIN_FN_MSGTYPE = "MsgType";
+	public static final String WEIXIN_FN_MSGTYPE = "MsgType";
 	/**
-	 * Unlike most fields in the class, these WeChat field-name and message-type fields are static
-	 * but not final, so an assignment anywhere changes the value every reader sees.
+	 * These WeChat field-name and message-type values are the exact element names and MsgType
+	 * values of the WeChat XML, and like the rest of the class they are final, so every parser
+	 * and sender always reads the same text.
 	 */
-	public static String WEIXIN_FN_MSGID = "MsgId";
-	public static String WEIXIN_FN_FROMUSERNAME = "FromUserName";
-	public static String WEIXIN_FN_TOUSERNAME = "ToUserName";
-	public static String WEIXIN_FN_CREATETIME = "CreateTime";
-	public static String WEIXIN_FN_TITLE = "Title";
-	public static String WEIXIN_FN_DESCRIPTION = "Description";
-	public static String WEIXIN_FN_PICURL = "PicUrl";
-	public static String WEIXIN_FN_URL = "Url";
-	public static String WEIXIN_FN_CONTENT = "Content";
-	public static String WEIXIN_FN_FORMAT = "Format";
-	public static String WEIXIN_FN_MEDIAID = "MediaId";
-	public static String WEIXIN_FN_THUMBMEDIAID = "ThumbMediaId";
-	public static String WEIXIN_FN_EVENT = "Event";
-	public static String WEIXIN_FN_EVENTKEY = "EventKey";
-	public static String WEIXIN_FN_LATITUDE = "Latitude";
-	public static String WEIXIN_FN_LONGITUDE = "Longitude";
-	public static String WEIXIN_FN_PRECISION = "Precision";
-	public static String WEIXIN_FN_SCALE = "Scale";
+	public static final String WEIXIN_FN_MSGID = "MsgId";
+	public static final String WEIXIN_FN_FROMUSERNAME = "FromUserName";
+	public static final String WEIXIN_FN_TOUSERNAME = "ToUserName";
+	public static final String WEIXIN_FN_CREATETIME = "CreateTime";
+	public static final String WEIXIN_FN_TITLE = "Title";
+	public static final String WEIXIN_FN_DESCRIPTION = "Description";
+	public static final String WEIXIN_FN_PICURL = "PicUrl";
+	public static final String WEIXIN_FN_URL = "Url";
+	public static final String WEIXIN_FN_CONTENT = "Content";
+	public static final String WEIXIN_FN_FORMAT = "Format";
+	public static final String WEIXIN_FN_MEDIAID = "MediaId";
+	public static final String WEIXIN_FN_THUMBMEDIAID = "ThumbMediaId";
+	public static final String WEIXIN_FN_EVENT = "Event";
+	public static final String WEIXIN_FN_EVENTKEY = "EventKey";
+	public static final String WEIXIN_FN_LATITUDE = "Latitude";
+	public static final String WEIXIN_FN_LONGITUDE = "Longitude";
+	public static final String WEIXIN_FN_PRECISION = "Precision";
+	public static final String WEIXIN_FN_SCALE = "Scale";
 
 	/** <b>微信信息类型的值</b> */
-	public static String WEIXIN_MT_TEXT = "text";
-	public static String WEIXIN_MT_NEWS = "news";
-	public static String WEIXIN_MT_MUSIC = "music";
-	public static String WEIXIN_MT_IMAGE = "image";
-	public static String WEIXIN_MT_VOICE = "voice";
-	public static String WEIXIN_MT_VIDEO = "video";
+	public static final String WEIXIN_MT_TEXT = "text";
+	public static final String WEIXIN_MT_NEWS = "news";
+	public static final String WEIXIN_MT_MUSIC = "music";
+	public static final String WEIXIN_MT_IMAGE = "image";
+	public static final String WEIXIN_MT_VOICE = "voice";
+	public static final String WEIXIN_MT_VIDEO = "video";
 
 	/** <b>微信数据库集合及字段名</b> */
 	public static final String WX_DB_UNCONFIG = "UNCONFIG";
